Curse energy effects appear at their full VFX scale on the very first frame, so a large projectile pops into existence abruptly. The effect should grow smoothly from almost nothing to its configured size over its first few ticks. After that it should look exactly as it does now.

The render override pushes the pose stack and right away scales it by the entity's VFX scale vector. So from the first rendered frame the model is drawn at full size on every axis. Nothing in the renderer depends on the entity's age apart from the spin angle. That is why a big effect appears instantly instead of emerging. The age-based time value (`field_6012 + partialTick`) is already computed for the spin, so it is the natural input for a grow-in factor.

I want to multiply each component of the scale vector by one growth factor, `min(1, time / GROW_IN_TICKS)`, and keep the tick count in a named constant so it is easy to tune. To do that, the `time` line moves above the scale call. The spin code keeps reading the same value, so the oscillation is unchanged. I am keeping the change inside the renderer rather than adding a synced field on the entity. The effect is purely visual and needs no new data from the server.

Scaling by exactly zero is risky. Even when the VFX scale vector is uniform, the pose stack's normal matrix would be scaled by the reciprocal, which is infinite. So the factor is floored at a small minimum, `MIN_GROW_SCALE` = 0.05. `time` is never negative, so the upper clamp is the only other bound needed. Once `time` reaches 5 ticks the factor is exactly 1, and rendering is identical to today. The class header comment says the model is scaled by the VFX scale vector, so it needs a mention of the grow-in. A test or a visual check should confirm three things: the factor is clamped to 1 once age passes the threshold, it never drops below the floor, and the spin angle at a given time does not change.

Examples with a VFX scale of (2, 2, 2):
- At age 0 with partialTick 0.5, `time` is 0.5. Today the model is scaled by 2. With the change the factor is 0.1, so the effective scale is 0.2.
- At age 0 with partialTick 0, the factor is raised to 0.05, giving 0.1.
- At age 10, both the old and the new code scale by 2.

@@ -1,7 +1,8 @@
 /*
  * Draws CurseEnergyEntity through GeckoLib as a tinted, full-bright effect. getRenderColor turns
  * the entity's packed VFX colour into a GeckoLib tint. The render override scales the model by the
- * VFX scale vector, adds an oscillating turn for each spin flag that is set, and passes fixed
+ * VFX scale vector (growing in from a small size over the entity's first few ticks), adds an
+ * oscillating turn for each spin flag that is set, and passes fixed
  * full-bright light to the GeckoLib pass instead of the light it received.
  */
 package net.zaldadex.entity.client.projectile;
@@ -21,6 +22,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class CurseEnergyRenderer extends GeoEntityRenderer<CurseEnergyEntity> {
+    // Ticks over which a new effect grows from MIN_GROW_SCALE to its full VFX scale
+    private static final float GROW_IN_TICKS = 5f;
+    // Smallest grow-in factor, kept above zero so the pose stack never gets a zero scale
+    private static final float MIN_GROW_SCALE = 0.05f;
+
     public CurseEnergyRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new CurseEnergyModel());
     }
@@ -57,10 +63,12 @@
         boolean spinZ = entity.getSpinZ();
 
         poseStack.method_22903();
-        // Apply scaling from entity VFX data
-        poseStack.method_22905((float) scale.method_10216(), (float) scale.method_10214(), (float) scale.method_10215());
+        float time = entity.field_6012 + partialTick;
+        // Grow in from MIN_GROW_SCALE to full size over the first GROW_IN_TICKS ticks so the effect does not pop in
+        float growth = Math.max(MIN_GROW_SCALE, Math.min(1f, time / GROW_IN_TICKS));
+        // Apply scaling from entity VFX data, multiplied by the grow-in factor
+        poseStack.method_22905((float) scale.method_10216() * growth, (float) scale.method_10214() * growth, (float) scale.method_10215() * growth);
         // Spin effects based on entity
-        float time = entity.field_6012 + partialTick;
         // All three flags share one angle, sin(time × 0.1) × 360, which swings between -360 and
         // 360 degrees about every 63 ticks and is about 360 at time 15.7. With several flags set,
         // the turns stack in X, Y, Z order.
